The foreground tracking in Application is spread out and hard to follow. The counting of started and stopped activities sits inside the anonymous lifecycle callback, between empty overrides. The background and foreground transitions take an Activity argument that they never use. The "send this global event to every Weex instance" loop is welded to the clipboard event. I want the counting and transition rules kept together, away from the Android callback plumbing, and the broadcast usable for other event names. When the event fires, how often, and what it carries must stay exactly as they are.

Today the state machine is split across three places. The anonymous `ActivityLifecycleCallbacks` in `initBackgroundCallBack` decrements `appCount` in `onActivityStopped` and calls `leaveApp(activity)` when the count hits zero. `onActivityStarted` logs, increments `appCount`, and calls `back2App(activity)` when `isRunInBackground` is set. Then `leaveApp` and `back2App` flip the flag, and `back2App` also builds the one-entry map and loops over the render manager's instances to fire "getClipboard". None of these steps needs the `Activity` that gets passed down. The rules that matter, increment before checking the flag and zero means background, are buried among five empty callback overrides.

Nothing is broken. The awkwardness is structural. To read the foreground rule, you have to pick the two meaningful callbacks out of the seven-method anonymous class. The unused `Activity` parameters suggest a dependency that does not exist. The broadcast loop is a general "fire this global event on every live instance" operation, but it is fused to one hard-coded event name inside `back2App`.

My plan is to move the two counting bodies into private methods on Application, `onAppActivityStarted` and `onAppActivityStopped`, placed just before `initBackgroundCallBack`. The callback methods shrink to one delegating call each. `onActivityStarted` keeps its `Log.e` line exactly as it is, because logging is not what I am changing. The comment about the increment coming before the flag check moves with the code it describes and becomes the doc comment of `onAppActivityStarted`, so it stays true.

I considered making Application implement `ActivityLifecycleCallbacks` itself, or introducing an adapter base class with empty defaults to get rid of the empty overrides. The first adds seven public methods to a class that the framework and tests load as the app object, and that widens its surface for no gain. The second moves the empty bodies around without removing them, because the core callback methods are abstract on the interface. Keeping the anonymous class but making it a thin shell gives most of the readability at no risk. Passing the `Activity` along to the new methods would keep the misleading signature, so I drop it. `back2App` and `leaveApp` become parameterless. They are private, so no other file can depend on their arity.

The broadcast becomes `fireGlobalEventToAll(String eventName, Map<String, Object> data)`. `back2App` still clears the flag first, still builds a fresh `HashMap` with "key" mapped to "value", and still hands it to the helper with "getClipboard". Inside the helper I deliberately keep the index-based loop over the `List` returned by `getAllInstances()`. A for-each would read nicer, but if a global event handler ever causes an instance to be registered or removed while we iterate, an iterator could throw where the index loop does not. The list is probably a fresh copy, but that still has to be checked, so I won't bet on it in a refactor. Declaring the parameter as `Map` needs a `java.util.Map` import. `fireGlobalEventCallback` takes a map of String to Object, so passing the declared `Map` works as the `HashMap` does now. The comment that the same map instance goes to every registered instance moves onto the helper, where it still holds.

The field comments stay accurate. `isRunInBackground` is still set only in `leaveApp` and cleared only in `back2App`. `appCount` still goes up in exactly one place and down in exactly one place. The class header describes leaveApp and back2App by name and behaviour, and both still do what it says. Both fields keep their names and package-private visibility. Tests obtain the app through `RuntimeEnvironment.getApplication()` as a plain `android.app.Application`, so nothing they touch changes.

To check the behaviour is identical, I walk a typical session under both versions. The app launches and activity A starts. `appCount` goes from 0 to 1, the flag is false, nothing fires. A opens B, so B starts (count 2) and A stops (count 1). No leave happens because the count is not zero. The user presses home and B stops, the count drops to 0, `leaveApp` sets the flag to true. The user returns and B starts. The count becomes 1, the flag is true, so `back2App` clears it and every instance gets "getClipboard" with {"key": "value"}. The next activity start sees a count of 2 and a false flag, so nothing fires again. Each step takes the same branch before and after, only through a named method instead of inline code.

A second case is a cold launch that never leaves the foreground. The flag starts false, no stop ever brings the count to zero, and `back2App` never runs in either version. The event is never sent on first launch, just as today.

The edge case worth noting is the order inside `onAppActivityStarted`. The increment must stay ahead of the flag check, and `back2App` must clear the flag before broadcasting, so a handler that triggers another activity start cannot cause a second broadcast. I keep both orderings exactly.

A useful Robolectric test would drive the registered callbacks through start and stop on two activities. It should assert that `isRunInBackground` turns true only when the count reaches zero and false again on the next start, and that `appCount` returns to its expected value. With a spy or stub instance in the render manager, it could also check that "getClipboard" fires exactly once per return to the foreground, never on first launch, and with the one-entry map.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Application extends BaseApplication {
     /**
@@ -37,25 +38,38 @@
         initBackgroundCallBack();
     }
 
+    /**
+     * Counts one more visible activity. The increment comes before the flag check, and back2App
+     * clears the flag, so later starts do not fire again.
+     */
+    private void onAppActivityStarted() {
+        appCount++;
+        if (isRunInBackground) {
+            back2App();
+        }
+    }
+
+    /**
+     * Counts one fewer visible activity and marks the app as backgrounded once none is left.
+     */
+    private void onAppActivityStopped() {
+        appCount--;
+        if (appCount == 0) {
+            leaveApp();
+        }
+    }
+
     private void initBackgroundCallBack() {
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
             public void onActivityStopped(Activity activity) {
-                appCount--;
-                if (appCount == 0) {
-                    leaveApp(activity);
-                }
+                onAppActivityStopped();
             }
 
             public void onActivityStarted(Activity activity) {
                 Log.e("onActivityStarted", "后台启动2111");
-                // The increment comes before the flag check, and back2App clears the flag, so
-                // later starts do not fire again.
-                appCount++;
-                if (isRunInBackground) {
-                    back2App(activity);
-                }
+                onAppActivityStarted();
 
             }
 
@@ -81,20 +95,26 @@
         });
     }
 
-    private void back2App(Activity activity) {
+    private void back2App() {
         isRunInBackground = false;
         HashMap<String, Object> data = new HashMap<>();
         data.put("key", "value");
-        // The same map instance is passed to every instance registered with the render manager at
-        // this moment.
+        fireGlobalEventToAll("getClipboard", data);
+    }
+
+    private void leaveApp() {
+        isRunInBackground = true;
+    }
+
+    /**
+     * Sends one global event to every instance registered with the render manager at this moment.
+     * The same map instance is passed to each of them.
+     */
+    private void fireGlobalEventToAll(String eventName, Map<String, Object> data) {
         List<WXSDKInstance> instances = WXSDKManager.getInstance().getWXRenderManager().getAllInstances();
         for (int i = 0; i < instances.size(); i++) {
-            instances.get(i).fireGlobalEventCallback("getClipboard", data);
+            instances.get(i).fireGlobalEventCallback(eventName, data);
         }
     }
 
-    private void leaveApp(Activity activity) {
-        isRunInBackground = true;
-    }
-
 }
